In the full-screen player, bars that come back are meant to stay for three seconds before being hidden again. A countdown from an earlier appearance keeps running after the bars have gone, so if they come back soon afterwards they can vanish almost at once. Each appearance should get its full three seconds, counted from the latest report that the bars are showing, with no leftover countdown cutting it short.

The visibility listener queues `uiCallback` on `uiHandler` with a 3000 ms delay whenever the FULLSCREEN bit is clear, meaning the status bar is showing. When the bit is set it only logs "not there". So a countdown that began with one appearance of the bars outlives that appearance, and the only cancellation next to this logic is the one in `onPause`. Every further report with the bit clear also queues another run beside those already waiting, because `postDelayed` does not replace an earlier post of the same Runnable.

Take three reports: visibility 0 at 0 ms, visibility 6 (FULLSCREEN and HIDE_NAVIGATION) at 1000 ms, and visibility 0 again at 2500 ms. Under the present lines the first report queues a run for 3000 ms, the second leaves it alone, and the third queues another for 5500 ms. The run at 3000 ms hides the bars after the user has had them for only 500 ms, and the run at 5500 ms is still waiting to cut short whatever appearance comes next. With the new lines, the second report drops the first run and the third queues the only one, due at 5500 ms, so the bars stay for the full 3000 ms.

The listener is the right place for this because it hears that the bars have gone whatever hid them. Something other than the delayed run can probably do that, a rotation for instance. Cancelling at each spot that hides the bars would mean finding them all, and would miss the ones the system triggers itself. A boolean recording that a run is pending would also work, but it has to be reset in the Runnable, in the listener and in `onPause`, while `removeCallbacks` already clears every waiting post of `uiCallback` and does nothing when there is none.

Two reports with the bit clear can arrive in a row, for example 0 at 0 ms and 2 at 1000 ms when only the navigation bar's state changes. Today that gives runs at 3000 and 4000 ms. I restart the countdown instead, so there is a single run at 4000 ms. The bars stay a second longer in that case, which I accept, since the time then always counts from the latest report and never more than one run is outstanding. The 3000 ms delay and the log texts stay as they are.

`onPause` needs the same cancellation, so it goes through the same helper and keeps its behaviour: nothing queued fires while the activity is paused. A test should drive the listener with 0, 6 and 0 at the times above on a controlled looper, and check that nothing runs at 3000 ms and exactly one run happens at 5500 ms. A second case should send 0 and then pause, and expect no run at all.

@@ -107,7 +107,7 @@
     releaseScreenLock();
     clearUIListener();
     // Stops a re-hide queued by the visibility listener from firing while the activity is paused.
-    uiHandler.removeCallbacks(uiCallback);
+    cancelReHide();
   }
 
   @Override
@@ -212,16 +212,33 @@
             visibility -> {
               Log.d("VIDEO_FULLSCREEN", "uichange " + visibility);
               // A cleared FULLSCREEN bit means the status bar is showing again, so a re-hide is
-              // queued 3000 ms later.
+              // queued. Once the bars are gone, a re-hide still waiting belongs to an appearance
+              // that is over and must not cut the next one short.
               if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 Log.d("VIDEO_FULLSCREEN", "are there");
-                uiHandler.postDelayed(uiCallback, 3000);
+                scheduleReHide();
               } else {
                 Log.d("VIDEO_FULLSCREEN", "not there");
+                cancelReHide();
               }
             });
       }
     }
+  }
+
+  /**
+   * Hide the bars again in 3000 ms, replacing any re-hide that is already waiting
+   */
+  private void scheduleReHide() {
+    cancelReHide();
+    uiHandler.postDelayed(uiCallback, 3000);
+  }
+
+  /**
+   * Drop the waiting re-hide, if there is one
+   */
+  private void cancelReHide() {
+    uiHandler.removeCallbacks(uiCallback);
   }
 
   /**
